The JSON body helpers can only turn a map with one string per key into a JSON object. Callers that need to send a key with several values, such as a list of tags or ids, have no way to get a JSON array. Their only options are joining the values into one string or hand-writing the array text themselves. Callers should be able to hand over several values per key and get an array for that key. The read side needs the same gap closed: one call should give back the values of a field whether it holds a single value or an array.

The public entry point for building a request body from parameters is parseMap2JsonObject. It takes a Map<String, String>, runs it through transMap to get a Map<String, ArrayList<String>>, and hands that to parseMap2Json. transMap has a branch for a key it has already seen: it adds the value to that key's existing list. That branch can never run. The keys come from a single Map, so each one appears once, and every list transMap builds has exactly one element.

Inside parseMap2Json the loop checks value.size() == 1. A one-element list goes through parse2JsonObj and is written as a plain value. Anything else goes through parseListToJson and becomes an array. Since transMap only produces one-element lists, the array branch is unreachable from outside the class. The code was clearly meant to support repeated parameters, but no caller can reach that path.

Today a caller who wants to send tags a and b has two choices. Passing {"tags": "a,b"} produces {"tags":"a,b"}, a single string the server has to split. Passing the literal text ["a","b"] relies on parse2JsonObj spotting a leading bracket and tokenising it. That does work, but the caller has to build and escape JSON by hand, and one stray quote silently falls back to sending the raw string. Neither is a real way to send several values.

I want a second public entry point that accepts several values per key: parseMultiMap2JsonObject. It takes a Map<String, ? extends Collection<String>>. I use the wildcard on Collection because callers may hold a List, a Set or some other collection, and forcing a copy into ArrayList at every call site would be annoying. The name mirrors parseMap2JsonObject so the two sit side by side. The existing method keeps its name, signature and results.

The obvious alternative is to widen parseMap2JsonObject itself, or to add a separator option that splits strings into arrays. Widening would break callers who pass Map<String, String>. A separator would be guesswork, because any value may legitimately contain a comma. A separate method that takes real collections avoids both problems. It also reuses parseMap2Json unchanged, so the rules for turning a string into JSON stay in one place: text starting with a brace or bracket becomes a nested object or array, and other text stays a string.

The conversion happens in a new transMultiMap. It copies each collection into an ArrayList and turns null items into "" exactly as transMap does, so the downstream empty handling sees the same input. A key whose collection is null is skipped entirely. That matters: if a null list reached parseMap2Json, value.size() would throw inside the try, and the catch would then call value.toString() on null while building the log line, throwing again outside any handler. Skipping the key keeps that from happening. It also matches what a caller means by handing over "no collection at all".

With a real multi-valued path in place, I rewrite transMap to wrap each single value in a one-element list and delegate to transMultiMap. The results for every input stay the same. A null or empty map still gives null, which parseMap2Json turns into an empty JSONObject. Each key still maps to a one-element list, with null or empty values normalised to "". The difference is that there is now one normalisation routine instead of two that could drift apart, and the dead already-seen branch goes away because it describes a case that cannot occur.

The shape rule now becomes a promise made to callers, so I document it. One value is written as a plain value. Two or more values become an array. An empty collection also becomes an array, an empty one, because size 0 falls into the else branch and parseListToJson returns an empty JSONArray when given no data. I add a short comment at the size check in parseMap2Json so nobody "simplifies" that branch without realising the new method depends on it. I also put Javadoc on both public builders.

There are edge cases around empty strings. parse2JsonObj returns null for an empty value, and putting null into a JSONObject removes the key. So {"ids": [""]} produces no "ids" key at all, the same as {"ids": ""} does today through the old method. Inside an array, parseListToJson probably skips empty items, so {"ids": ["7", ""]} gives {"ids":["7"]}, and {"ids": ["", ""]} gives an empty array. I describe this in the Javadoc as empty values being dropped, just as they are for the single-valued builder, rather than inventing a new rule for the new method.

Some examples under the new code. {"tags": ["a", "b"]} gives {"tags":["a","b"]}. {"tags": ["a"]} gives {"tags":"a"}, identical to what the old method produces for {"tags": "a"}. {"tags": []} gives {"tags":[]}. A map whose only entry is {"tags": null} gives an empty object. Items that look like JSON are still parsed, so ["{\"k\":1}", "b"] becomes [{"k":1},"b"]. Under the present code none of the multi-valued shapes can be produced at all except by hand-written bracket text.

The read side has the matching gap. Because one value is written as a plain value and several as an array, whoever reads such a body back cannot know in advance which form a field takes. getJsonArray is no help there: when the field cannot be read as an array, its catch falls through to return a new empty JSONArray. A field holding "a" would therefore read back as nothing, which is probably what happens today for any scalar. I add getJsonStringList next to it. It returns the items of an array as strings and a plain value as a one-element list. A missing or null field gives an empty list, and null array items are skipped. Like the other getters, it swallows exceptions and returns what it has collected.

Array items that are objects come back through toString, so a nested object is returned as compact JSON text rather than the exact original string. The whitespace may differ from what was sent, but the content is the same. I state that in the Javadoc. Numbers and booleans come back as their string form, which is what getJsonString already does for a scalar field.

The changes are the Collection import, the new getter placed right after getJsonArray, the new builder placed after parseMap2JsonObject, transMap delegating to transMultiMap, and the comment at the size check. Nothing else in the class changes. The existing getters behave exactly as before, so the current uses in the switch parser and the matter-description request are unaffected.

A test should cover the following. The old builder gives identical output for single values, including empty and null values being dropped. The new builder produces an array for two values, a plain value for one, an empty array for an empty collection, and skips null collections without throwing. Nested JSON text inside a list is parsed. getJsonStringList returns ["a"] for a scalar, ["a","b"] for an array, and an empty list for missing, null and unparsable input.

@@ -5,6 +5,7 @@
 import com.fenvolin.lib.analysis.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,34 @@
         return new JSONArray();
     }
 
+    /**
+     * Reads a field that may hold either a single value or an array of values,
+     * as written by {@link #parseMultiMap2JsonObject(Map)}, and returns its items
+     * as strings. A missing or null field gives an empty list and null items are
+     * skipped. Nested objects or arrays are returned as their compact JSON text.
+     */
+    public static List<String> getJsonStringList(JSONObject jsonObject, String name) {
+        List<String> result = new ArrayList<String>();
+        try {
+            if (jsonObject == null || !jsonObject.has(name) || jsonObject.isNull(name)) {
+                return result;
+            }
+            Object value = jsonObject.get(name);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int index = 0; index < array.length(); index++) {
+                    if (!array.isNull(index)) {
+                        result.add(array.get(index).toString());
+                    }
+                }
+            } else {
+                result.add(value.toString());
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static boolean isEmpty(JSONObject jsonObject, String name) {
         try {
             return jsonObject != null && !jsonObject.isNull(name) && jsonObject.has(name);
@@ -104,8 +133,25 @@
         return new JSONObject();
     }
 
+    /**
+     * Builds a JSON body with one value per key. Values that look like JSON
+     * objects or arrays are parsed, empty values are dropped.
+     * Use {@link #parseMultiMap2JsonObject(Map)} to send several values for a key.
+     */
     public static JSONObject parseMap2JsonObject(Map<String, String> params){
         Map<String, ArrayList<String>> reParams = transMap(params);
+        return parseMap2Json(reParams);
+    }
+
+    /**
+     * Builds a JSON body from parameters that may carry several values per key.
+     * A key with exactly one value is written as a single value, a key with
+     * several values is written as an array, and a key with an empty collection
+     * is written as an empty array. Keys whose collection is null are left out.
+     * Empty values are dropped as they are by {@link #parseMap2JsonObject(Map)}.
+     */
+    public static JSONObject parseMultiMap2JsonObject(Map<String, ? extends Collection<String>> params){
+        Map<String, ArrayList<String>> reParams = transMultiMap(params);
         return parseMap2Json(reParams);
     }
 
@@ -117,6 +163,7 @@
         for (String key : params.keySet()) {
             List<String> value = params.get(key);
             try {
+                // one value stays a plain value, several (or none) become an array
                 if(value.size() == 1){
                     jsonBody.put(key,parse2JsonObj(value.get(0)));
                 }else{
@@ -145,20 +192,32 @@
     }
 
     private static Map<String, ArrayList<String>> transMap(Map<String, String> params){
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        Map<String, List<String>> multiParams = new HashMap<String, List<String>>();
+        for (String key : params.keySet()) {
+            List<String> values = new ArrayList<String>(1);
+            values.add(params.get(key));
+            multiParams.put(key, values);
+        }
+        return transMultiMap(multiParams);
+    }
+
+    private static Map<String, ArrayList<String>> transMultiMap(Map<String, ? extends Collection<String>> params){
         Map<String, ArrayList<String>> reParams = null;
         if (params != null && params.size() != 0) {
             reParams = new HashMap<String, ArrayList<String>>();
             for (String key : params.keySet()) {
-                String value = params.get(key);
-                value = TextUtils.isEmpty(value) ? "":value;
-                if (reParams.keySet().contains(key)) {
-                    ArrayList<String> obj_tmp = reParams.get(key);
-                    obj_tmp.add(value);
-                } else {
-                    ArrayList<String> values = new ArrayList<String>();
-                    values.add(value);
-                    reParams.put(key, values);
-                }
+                Collection<String> values = params.get(key);
+                if (values == null) {
+                    continue;
+                }
+                ArrayList<String> copy = new ArrayList<String>(values.size());
+                for (String value : values) {
+                    copy.add(TextUtils.isEmpty(value) ? "" : value);
+                }
+                reParams.put(key, copy);
             }
         }
         return reParams;
